Today, binding the treasure-box receive screen stops at the first required view it cannot find. It also gives a bare ClassCastException, naming no id, when a view holds the wrong widget type or the root is not a LinearLayout. Whoever changes the layout has to fix one problem, rebuild and run again to find the next. Binding should check every required child and the root, then fail once with a message that names every missing id and every mistyped one. When exactly one id is missing and nothing else is wrong, the message should stay as it is today.

Right now bind walks the eleven required children inside a labeled block called missingId. For each one it sets id, calls ViewFinder.findRequiredView, casts the result to the expected widget class and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The root is only narrowed to LinearLayout inside the final constructor call, after all eleven lookups have passed.

There are two weaknesses here, and they come from the same cause. The first is the early exit. A break ends the block, so a second missing id is never looked at. If someone renames or drops several views in the layout, they learn about the gaps one at a time. The second is the casts. Each lookup casts straight to MultiStatusView, RecyclerView, SmartRefreshLayout, TitleBarView or SDTextView. If the id exists but holds a different widget, the cast probably throws a ClassCastException that names the two classes but not the id. The same is true of the root cast. That exception also jumps past the block, so it does not go through the id-naming path at all.

What I want is one pass that gathers every problem and one exception that reports them all. There should be no new exit from the middle of the lookups. The labeled block was designed around "stop at the first gap", so I am replacing it rather than bending it. A second break target or a flag inside the block would keep the early-exit shape and only add noise.

I am keeping the lookups in the same order and the same ids: Jt, PA, YA, XI, then EU, FU, HU, KU, sV, tV, uV. The locals and the constructor call also stay the same. Each lookup goes through one small private static helper, findChecked. It takes the root, the id, the expected Class, and two lists, one for missing ids and one for mistyped ones. It stores the ViewFinder result in an Object, so it compiles whatever that method's exact return type is. A null adds the id's resource name to the missing list. A result that fails type.isInstance adds an entry of the form "name is a actual-class, not a expected-class" to the mistyped list. In both of those cases it returns null. Otherwise it returns type.cast of the result. Because the casts now sit behind isInstance, a wrong widget can no longer blow up in the middle of the pass.

I could have kept eleven inline blocks, each with its own instanceof check. That would double the length of bind and repeat the same four lines of bookkeeping eleven times. The helper keeps bind readable as a plain list of "this id, this type". The generic signature, with T bounded by View, lets each local keep its exact declared type, so the constructor call stays unchanged.

The root check moves out of the constructor argument into an explicit instanceof test before the throw decision. A root that is not a LinearLayout adds "root view is a X, not a android.widget.LinearLayout" to the mistyped list. I do not look up a resource name for the root, because the root has no lookup id in this method and may well have none at all.

After the pass, if either list is non-empty, bind throws whatever describeFailure builds. There is only one place that turns the lists into a message, so the wording stays consistent. If anything is missing, the result is still a NullPointerException, as now. With exactly one missing id the message is built the same way as today, "Missing required view with ID: ".concat(name), so anything that matches on that text keeps working. With more than one missing id it reads "Missing required views with IDs: " followed by the names joined with ", ". When mistyped entries exist as well, "; wrong type: " and those entries are appended. If nothing is missing but something is mistyped, the result is a ClassCastException whose message starts "Required views of the wrong type: ". This keeps the exception class a caller would have seen before for a pure type mismatch.

For the joins I use TextUtils.join from android.text rather than String.join. String.join needs a newer platform level than this code may target, and the file already depends on the Android framework. The change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a concrete case where R.id.HU and R.id.uV are both absent and everything else is in place. Today the first six lookups pass and the seventh breaks with id equal to R.id.HU. The exception says "Missing required view with ID: " plus HU's resource name, and uV is never examined. After the change all eleven lookups run. The missing list holds HU's name and then uV's, in lookup order. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ". If only HU is absent, both versions produce the identical single-id message.

A second case is where R.id.Jt holds a plain FrameLayout. Today the cast on the first lookup probably throws a ClassCastException that mentions FrameLayout and MultiStatusView but not Jt, and nothing after it is checked. After the change the exception is a ClassCastException reading "Required views of the wrong type: " followed by Jt's resource name, " is a android.widget.FrameLayout, not a com.dataeye.design.widget.status.MultiStatusView". Any missing id later in the list would turn it into a NullPointerException that carries that entry after "; wrong type: ".

The precedence changes in one real way. Before, whichever failure came first in lookup order decided the exception class. Now any missing id makes it a NullPointerException, even if a mistyped view comes earlier. This is part of what the task asks for, since all problems are reported together. Callers that catch NullPointerException around bind still catch every missing-view case. The one caller I know of is the receive activity, through BaseVMActivity, and it probably just lets the exception propagate.

There are a few edge cases. getResourceName can throw for an id with no name. That risk existed before, but only for the one failing id; now it applies to every failing id, which is acceptable because these ids come from R. The empty-lists path must never throw. The constructor is reached only when both lists are empty, so every local passed to it is non-null and the constructor's comment about being reachable only after all lookups succeed remains true. The @NonNull on the fields still holds. The header comment at the top of the file says bind throws on the first null and that the exception names the missing id, so I rewrite it to describe the full pass and the combined message. The inline example comment about HU gets the same update.

A test should inflate layouts with deliberate gaps and pin down several things. With exactly one missing id, the message equals today's text. With two missing ids, both names appear in lookup order with the plural prefix. A view of the wrong type gives a ClassCastException whose message contains its id name. A non-LinearLayout root is reported as the root entry. A mix of missing and mistyped views gives a NullPointerException that carries both parts.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.E1, a LinearLayout-rooted layout, to eleven required children: a MultiStatusView,
  * a RecyclerView, a SmartRefreshLayout, a title bar and seven SDTextViews. Both inflate overloads
- * end in bind, which checks the children one at a time in that order and throws on the first null.
- * Callers either get a binding with every field set or an exception naming the missing id.
+ * end in bind, which checks every child in that order, plus the root's type, before deciding.
+ * Callers either get a binding with every field set or one exception naming every id that is
+ * missing or holds a view of the wrong type.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which provides access to a layout resource file. For example, for a
@@ -122,86 +127,88 @@
 
   @NonNull
   public static ActivityTreaBoxReceiveBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every null check share one exit: break jumps straight to the throw
-    // with id on the failed lookup.
-    missingId: {
-      id = R.id.Jt;
-      MultiStatusView statusView = (MultiStatusView) ViewFinder.findRequiredView(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.PA;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findRequiredView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.YA;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findRequiredView(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.XI;
-      TitleBarView titleBar = (TitleBarView) ViewFinder.findRequiredView(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // From here the seven text views are checked; a gap anywhere stops the remaining checks.
-      id = R.id.EU;
-      SDTextView firstText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.FU;
-      SDTextView secondText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.HU;
-      SDTextView thirdText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.KU;
-      SDTextView fourthText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.sV;
-      SDTextView fifthText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tV;
-      SDTextView sixthText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = R.id.uV;
-      SDTextView seventhText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: root, status view, recycler, refresh layout,
-      // title bar, then the seven texts in lookup order.
-      return new ActivityTreaBoxReceiveBinding((LinearLayout) rootView, statusView, recyclerView,
-          refreshLayout, titleBar, firstText, secondText, thirdText, fourthText, fifthText,
-          sixthText, seventhText);
-    }
-    // Example: if R.id.HU is missing, the first six lookups pass, the seventh breaks with id =
-    // R.id.HU, and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so a single exception can name all ids
+    // that are missing or hold a view of the wrong type, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MultiStatusView statusView = findChecked(rootView, R.id.Jt, MultiStatusView.class, missing,
+        mistyped);
+    RecyclerView recyclerView = findChecked(rootView, R.id.PA, RecyclerView.class, missing,
+        mistyped);
+    SmartRefreshLayout refreshLayout = findChecked(rootView, R.id.YA, SmartRefreshLayout.class,
+        missing, mistyped);
+    TitleBarView titleBar = findChecked(rootView, R.id.XI, TitleBarView.class, missing, mistyped);
+
+    // The seven text views keep their lookup order, so problems are listed in that order too.
+    SDTextView firstText = findChecked(rootView, R.id.EU, SDTextView.class, missing, mistyped);
+    SDTextView secondText = findChecked(rootView, R.id.FU, SDTextView.class, missing, mistyped);
+    SDTextView thirdText = findChecked(rootView, R.id.HU, SDTextView.class, missing, mistyped);
+    SDTextView fourthText = findChecked(rootView, R.id.KU, SDTextView.class, missing, mistyped);
+    SDTextView fifthText = findChecked(rootView, R.id.sV, SDTextView.class, missing, mistyped);
+    SDTextView sixthText = findChecked(rootView, R.id.tV, SDTextView.class, missing, mistyped);
+    SDTextView seventhText = findChecked(rootView, R.id.uV, SDTextView.class, missing, mistyped);
+
+    // The root is narrowed last, as before, but a wrong root type is now reported with the rest.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is a " + rootView.getClass().getName() + ", not a "
+          + LinearLayout.class.getName());
+    }
+
+    // Example: if only R.id.HU is missing, the message is "Missing required view with ID: " plus
+    // that id's resource name; if R.id.uV is missing too, both names follow in lookup order.
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw describeFailure(missing, mistyped);
+    }
+
+    // Argument order must match the constructor: root, status view, recycler, refresh layout,
+    // title bar, then the seven texts in lookup order.
+    return new ActivityTreaBoxReceiveBinding((LinearLayout) rootView, statusView, recyclerView,
+        refreshLayout, titleBar, firstText, secondText, thirdText, fourthText, fifthText,
+        sixthText, seventhText);
+  }
+
+  /**
+   * Looks up one required child and checks its type. A missing view adds its resource name to
+   * missing, a view of another type adds a description to mistyped; both return null so bind can
+   * keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    Object found = ViewFinder.findRequiredView(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + found.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Any missing id gives a NullPointerException, worded exactly as before when it is the only
+   * problem; type mismatches alone give a ClassCastException naming each offending view.
+   */
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (missing.isEmpty()) {
+      return new ClassCastException("Required views of the wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+    String message;
+    if (missing.size() == 1) {
+      message = "Missing required view with ID: ".concat(missing.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      message = message + "; wrong type: " + TextUtils.join("; ", mistyped);
+    }
+    return new NullPointerException(message);
   }
 }
